On the new password screen, the pop-up that checks the password closes whenever the screen is paused, and it does not come back. A user who switches to another app or rotates the device while typing returns to a focused field with no pop-up, and has to tap the field again to see how the password is judged. If the pop-up was open when the user left, it should be open again on return, showing the verdict for the current text. If it was closed, for example after submitting, it should stay closed.

The pop-up opens from two places today: the click listener on viewPassword and the focus listener registered in onResume. Both call popUpWindow.show(viewPassword) and then popUpWindow.checkPassword with the current text. It closes in three places: when focus is lost, in submit, and in onPause. The onPause call is right, because a pop-up window should not stay on screen over a paused fragment, but nothing undoes it afterwards.

The cause of the gap is that onResume only registers a listener for future focus changes. When the user leaves the app and comes back, the field normally keeps its focus throughout, so there is no change to report and the lambda does not run. The pop-up then stays away until the user taps the field or moves focus out of it and back in. Rotation has the same effect, because any focus that the platform restores is restored before onResume, so the listener is registered too late to hear about it.

Reopening whenever the field has focus would be the shortest solution, but it would be wrong after a submit. The submit function closes the pop-up on purpose, so that it does not cover the progress or error feedback, and it only hides the keyboard, so the field may well still be focused. Focus alone cannot distinguish a pop-up closed by submit from one closed by onPause. The fragment therefore has to remember which of the two happened.

I keep that memory in a boolean property, popUpIsOpen, next to passwordIsIncorrect, which already mirrors a piece of view state in the same way. I could ask the pop-up itself whether it is showing, but by the time of onResume it has already been dismissed, so the answer would be no in every case. The property has to mean that the pop-up is wanted, and it has to stay true through a pause.

To keep the property correct, opening and closing go through two small helpers. showPopUp sets popUpIsOpen to true, shows the window and checks the text, which also removes the duplicated pair of calls from the two listeners. hidePopUp sets it to false and dismisses the window, and both the focus-loss branch and submit use it. The onPause function is the deliberate exception: it keeps calling popUpWindow.dismiss() directly, and a comment there explains why, because replacing that call with hidePopUp would look like a harmless cleanup and would break the restore.

Reopening cannot happen directly inside onResume. After a rotation the new view may not be attached to a window at that moment, and a pop-up needs the window token of its anchor. I therefore post the work to viewPassword, which runs it once the view is attached. Because the work runs later, it checks isResumed first: the user may have left again, or the screen may have navigated away, and the views may no longer exist. It also rereads popUpIsOpen, since a submit could have cleared it in the meantime.

Inside the posted block I also require viewPassword.hasFocus(). The pop-up belongs to the focused field, and it is the loss of focus that closes it. If it reopened over an unfocused field, there would be no focus loss to close it again. When the field has no focus on return, the block calls hidePopUp, so popUpIsOpen goes back to false and a later resume does not try again. I use hasFocus rather than isFocused because it also covers a focused child of viewPassword.

Rotation destroys the fragment instance, so a property alone is not enough. I write popUpIsOpen to the bundle in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. Only this boolean is stored. The typed password does not go into the bundle through this code, and showPopUp reads whatever text the field holds when it runs. The key is a new private constant next to TOKEN_KEY, so the arguments built by getInstance do not change, and MainActivity, which opens this screen with getInstance(token), is unaffected.

Take a user who has typed "abc" with the pop-up open and then presses Home. Under the present lines, onPause dismisses the pop-up, and onResume registers the listener and does nothing more, so the field shows "abc" with no pop-up. Under the new lines popUpIsOpen is still true after onPause, onResume posts the restore, the field has focus, and showPopUp shows the window and calls checkPassword with "abc".

Now take a user who types the same text, submits it and then presses Home while the request runs. Today submit dismisses the pop-up and it stays closed on return, which is what we want. With the change, submit calls hidePopUp, popUpIsOpen becomes false, restorePopUp returns on its first line, and the pop-up still stays closed. If the user then taps the field, the click listener opens it as before.

One point still has to be checked in PasswordPopUpWindow. If the window can close itself, for example on a touch outside it, the fragment does not hear about it and popUpIsOpen stays true, so the pop-up would reopen on return as long as the field has focus. I consider that acceptable, since the user is still in the password field, but a dismissal callback would be the follow-up if it proves annoying. Calling show while the pop-up is already open is probably not a new case, because tapping a focused field does that today.

A test should pin down four cases. With the pop-up open, pausing and resuming shows it again and checks the current text. Recreating the fragment does the same when the field regains focus. After a submit, or after the field loses focus, pausing and resuming leaves the pop-up closed. Finally, resuming and pausing again before the posted block runs must neither show anything nor throw, and popUpIsOpen must still be true for the next resume.

@@ -3,7 +3,8 @@
  * typed into the password view is checked by the pop-up, whose verdict enables or disables the
  * submit button, and submitting hands the text to the view model. The view model's state LiveData
  * drives navigation and error display through renderState, and the pop-up's focus listener exists
- * only between onResume and onPause.
+ * only between onResume and onPause. A pop-up that was open when the screen was paused is opened
+ * again on the next onResume, also after the fragment has been recreated.
  */
 package mob.exchange.tech.conn.ui.fragments.auth.password.recovery.new_password
 
@@ -38,6 +39,12 @@
      */
     private var passwordIsIncorrect = false
 
+    /**
+     * Whether the pop-up is wanted on screen. It stays true while the fragment is paused, although
+     * the window itself is dismissed then, so that restorePopUp knows to bring it back.
+     */
+    private var popUpIsOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Leave the screen if the retained state already reports an expired token
         if (viewModel.state.value?.tokenIsExpired?.value == true) {
@@ -47,9 +54,12 @@
             AnalyticsManager.sendEvent(AnalyticsManager.Event.AuthResetPassBack)
             Navigation.goBack()
         }
+        // Only the flag is restored here, the pop-up itself has to wait for onResume.
+        if (savedInstanceState != null) {
+            popUpIsOpen = savedInstanceState.getBoolean(POP_UP_OPEN_KEY)
+        }
         viewPassword.setOnClickListener {
-            popUpWindow.show(viewPassword)
-            popUpWindow.checkPassword(viewPassword.getText())
+            showPopUp()
         }
         viewPassword.setOnTextInputFinished { submit() }
         viewPassword.setOnTextChanged {
@@ -74,20 +84,25 @@
         // Registered here and removed in onPause, so focus changes only open the pop-up while the
         // fragment is resumed.
         viewPassword.addFocusChangeListened {
-            if (it) {
-                popUpWindow.show(viewPassword)
-                popUpWindow.checkPassword(viewPassword.getText())
-            } else {
-                popUpWindow.dismiss()
-            }
-        }
+            if (it) showPopUp() else hidePopUp()
+        }
+        // A field that kept its focus reports no change, so the listener alone would not reopen
+        // the pop-up.
+        restorePopUp()
     }
 
     override fun onPause() {
         super.onPause()
         viewPassword.removeFocusChangeListener()
         // Dismissed on pause so the pop-up window does not stay on screen over a paused fragment.
+        // This does not go through hidePopUp, which would clear popUpIsOpen and keep the pop-up
+        // from coming back in onResume.
         popUpWindow.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(POP_UP_OPEN_KEY, popUpIsOpen)
     }
 
     private fun renderState(state: RecoveryNewPasswordState) {
@@ -115,10 +130,42 @@
         }
     }
 
+    /**
+     * Opens the pop-up at the password field with the verdict for the current text.
+     */
+    private fun showPopUp() {
+        popUpIsOpen = true
+        popUpWindow.show(viewPassword)
+        popUpWindow.checkPassword(viewPassword.getText())
+    }
+
+    /**
+     * Closes the pop-up for good, so the next onResume does not reopen it.
+     */
+    private fun hidePopUp() {
+        popUpIsOpen = false
+        popUpWindow.dismiss()
+    }
+
+    /**
+     * Reopens the pop-up if it was open when the fragment was paused. Posted because the view may
+     * not be attached to a window yet during onResume, and a pop-up needs one to be shown.
+     */
+    private fun restorePopUp() {
+        if (!popUpIsOpen) return
+        viewPassword.post {
+            // The fragment may have been paused or the pop-up closed before this runs. The
+            // isResumed check comes first, as the views may be gone otherwise.
+            if (!isResumed || !popUpIsOpen) return@post
+            // Without focus there would be no focus loss to close the pop-up again.
+            if (viewPassword.hasFocus()) showPopUp() else hidePopUp()
+        }
+    }
+
     private fun submit() {
         // The pop-up and keyboard are closed before the request so they do not cover the progress
         // or error feedback.
-        popUpWindow.dismiss()
+        hidePopUp()
         viewPassword.hideKeyboard()
         AnalyticsManager.sendEvent(AnalyticsManager.Event.AuthResetPassConfirm)
         viewModel.changePassword(etPassword.text.toString())
@@ -144,6 +191,9 @@
     companion object {
         private const val TOKEN_KEY = "tokenKey"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val POP_UP_OPEN_KEY = "popUpOpenKey"
+
         fun getInstance(token: String): RecoveryNewPasswordFragment {
             val fragment = RecoveryNewPasswordFragment()
             val bundle = Bundle()
